On the change-phone prompt, tapping the change button before the JVerification SDK has finished initialising sends the user straight to SMS code entry and closes the prompt, even though one-tap verification may be available a moment later. Quick tappers lose the easier path just because of timing. Such a tap should keep the loading state and go on to one-tap verification once initialisation completes. The wait must be short and bounded: if the SDK fails or takes longer than about three seconds, code entry opens as it does today. Leaving the screen while waiting must open nothing.

The change button decides between one-tap verification and SMS code entry the moment it is tapped. It shows the loader, reads `JVerificationInterface.isInitSuccess()` and needs `jiguangReady`, `isInited` and `gatewayMode` all to be true. `jiguangReady` only becomes true in the SDK's init callback, so an early tap finds it false and takes the else branch. The comment there says as much: the tap goes straight to code entry and finishes the screen. The flag cannot tell "not ready yet" from "never going to be ready", and both end the same way.

The missing piece is therefore a state for an init that has started but not answered. I set `jiguangPending` just before `JVerificationInterface.init`, inside the branch that has already passed the config check. If init is never started, because the config is not "enable" or init was never asked for, the flag stays false and the tap is decided at once, as now. Setting it before the call rather than after matters in case the SDK answers synchronously, since otherwise the flag could be raised after the answer had already come.

When a tap finds `jiguangPending` true, it leaves the loader up, records itself in `changeWaiting`, schedules `initWaitEnd` after `INIT_WAIT_MS` and returns. `initWaitEnd` is the single exit from the wait: it clears the pending flag, removes any other scheduled run of itself, and hands a held tap back to `onClick`. The second pass meets the same three-way condition as before, so there is still one place that chooses between one-tap and code entry. I could pull that decision into its own method, but it would move a block of working code for little gain; the only cost of going through `onClick` again is that the loader is shown a second time over itself.

The simpler alternative is to disable the button until the callback arrives. That makes everybody wait, including people who would happily take code entry, and an SDK that never answers would leave a dead button. Dropping the `jiguangReady` check and relying on `isInitSuccess()` alone does not help either, because that is probably false too while init is still running. Holding the tap with a limit covers both the slow and the silent case.

Take a tap 200 ms after the screen opens and an init callback at 400 ms that reports success. Today `jiguangReady` is false at 200 ms and the user lands in code entry. With the wait, the tap is held, the callback sets `jiguangReady`, the held tap is replayed, and with `isInited` and `gatewayMode` true it reaches `startJiguangAuth()`. If the callback never comes, the run scheduled for 3000 ms after the tap replays it with `jiguangReady` still false, and the else branch is taken just as now, only later. If init fails at 400 ms, `jiguangReady` is true but `isInited` is false, so the fallback comes right then rather than after the full limit.

I don't know which thread the SDK calls back on, so the callback does not touch the loader or start anything itself. It sets the flag, as it does now, and posts `initWaitEnd` through `submitBtn`, which brings the rest to the main thread. A tap that slips in between the flag and the posted run still sees `jiguangPending` and is held only until that run executes. Repeated taps schedule extra runs, but the first one to execute removes the others and clears `changeWaiting`, so only one replay happens.

Leaving during the wait needs care, because a replay then would open a page over whatever the user went to. `initWaitEnd` checks `isFinishing()` before replaying, and `onDestroy` drops the held tap and removes the scheduled run, which also covers a destroy that is not a finish. I declare `onDestroy` public, like `onCreate`, so it is valid whichever visibility the base class uses. The comment on the error kinds speaks of "click time", which stops being accurate once a tap can be acted on later, so its wording has to follow.

Tests should pin down a tap before a successful callback reaching one-tap, a failed callback falling back at once, a silent SDK falling back after the limit, a late callback after that fallback opening nothing more, and finishing or destroying the screen mid-wait starting no activity. A tap after the callback should be decided immediately with nothing scheduled. Both callers that I know of, `ChangePhoneNumberActivity` and `CheckPhoneCodeActivity`, start this screen through an intent, and no new extra is needed from them.

@@ -63,7 +63,7 @@
     public static final String EXTRA_GATEWAY = "gateway";
     /**
      * Error kinds passed to handleVerifyError when the one-tap path cannot be used: disabled by
-     * config, not initialised at click time, or the auth request could not be started.
+     * config, not initialised when a tap is acted on, or the auth request could not be started.
      */
     public static final int TYPE_JIGUANG_ERROR_DISABLE = 0;
     public static final int TYPE_JIGUANG_ERROR_INIT = 1;
@@ -91,6 +91,33 @@
      * JVerificationInterface.isInitSuccess, so a failed init still falls back to code entry.
      */
     private boolean jiguangReady;
+    /**
+     * Longest time, in milliseconds, that a tap on the change button waits for the init callback.
+     */
+    private static final long INIT_WAIT_MS = 3000;
+    /**
+     * True from the start of SDK init until its callback arrives or a waiting tap gives up on it.
+     */
+    private boolean jiguangPending;
+    /**
+     * True while a tap on the change button is held back for the init callback.
+     */
+    private boolean changeWaiting;
+    /**
+     * Ends the wait for SDK init and takes a held-back tap again. Runs on the main thread, posted
+     * by the init callback or by the time limit, whichever comes first.
+     */
+    private final Runnable initWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            jiguangPending = false;
+            submitBtn.removeCallbacks(this);
+            if (changeWaiting && !isFinishing()) {
+                changeWaiting = false;
+                onClick(submitBtn);
+            }
+        }
+    };
     /**
      * True only when the launching intent set EXTRA_GATEWAY; without it the change button always
      * goes to SMS code entry.
@@ -160,10 +187,16 @@
                 // on, #ffffff otherwise.
                 Boolean nightMode = LocalStorageProvider.settingsStorage().get("setting_boolean_nightmode_value", false);
                 stateView.showLoadingWithBackground("", Color.parseColor(nightMode ? "#2c2c2c" : "#ffffff"));
+                // A tap before the init callback returns keeps the loader up until initWaitEnd
+                // takes it again.
+                if (jiguangPending) {
+                    changeWaiting = true;
+                    submitBtn.postDelayed(initWaitEnd, INIT_WAIT_MS);
+                    return;
+                }
                 boolean isInited = JVerificationInterface.isInitSuccess();
-                // All three conditions must hold. For example, a tap before the init callback
-                // returns finds jiguangReady false and goes straight to code entry, finishing this
-                // screen.
+                // All three conditions must hold. For example, an init that failed or outlasted
+                // the wait leads to code entry, finishing this screen.
                 if (jiguangReady && isInited && gatewayMode) {
                     startJiguangAuth();
                 } else {
@@ -178,6 +211,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A tap still held back must not open anything once this screen is gone.
+        changeWaiting = false;
+        submitBtn.removeCallbacks(initWaitEnd);
+        super.onDestroy();
+    }
+
     private void onCancelChange() {
     }
 
@@ -207,10 +248,12 @@
         String tokenVerify = ConfigManager.getConfig().user.login.token_verify;
         if (verifyEnabled && TextUtils.equals(tokenVerify, "enable")) {
             JVerificationInterface.setDebugMode(false);
+            jiguangPending = true;
             JVerificationInterface.init(this, new RequestCallback<String>() {
                 @Override
                 public void onResult(int code, final String result) {
                     jiguangReady = true;//初始化完成
+                    submitBtn.post(initWaitEnd);
                 }
             });
         } else {
